The settings row can show a switch, but it offers no way to read or change whether that switch is on, or to hear when the user flips it. Screens that use these rows have to reach into the binding's switch themselves, and when they restore a saved value they set the switch before or after attaching a listener and have to remember which order avoids a spurious callback. The row should expose the switch's on/off state, let a screen listen for changes, and let a screen set the state quietly without triggering that listener.

Today the row manages the switch's visibility and, once in the constructor, its highlight colour, and nothing else. Beyond that there is no method touching the checked state, so a screen that wants a toggle row has to go through getBinding().rightSwitch or through getSwitch(), and the latter is not even guaranteed to be the visible switch, because setSwitch can replace the field.

That last point decides where the new behaviour should live. The field comment already says getShowSwitch and setShowSwitch act on the binding's switch and not on the field. The checked state belongs to the same physical switch whose visibility those methods control, so the new methods should read and write settingItemBinding.rightSwitch as well. Acting on switchCompat would let a caller who swapped it in with setSwitch show one switch and check another. I extend the field comment so it names the checked-state methods alongside the visibility ones, keeping that rule stated in one place.

The plain parts are small: isChecked returns rightSwitch.isChecked(), setChecked(boolean) forwards to rightSwitch.setChecked, and toggle flips the current value through setChecked so it behaves exactly like a user tap as far as listeners are concerned. setOnCheckedChangeListener takes the platform's CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton; I reuse that type rather than inventing a callback of our own, because every caller already knows it and it gives the button along with the new state.

The part that actually removes work from callers is the quiet update. The usual way to set a CompoundButton without firing its listener is to detach the listener, set the value, and reattach it. SwitchCompat has no getter for the listener, so the row cannot reattach what it does not know. That is why setOnCheckedChangeListener stores the listener in a private checkedChangeListener field before passing it on. setChecked(checked, notify) with notify true simply delegates to setChecked; with notify false it clears the switch's listener, sets the value, and puts the stored one back.

I considered making the whole row clickable so a tap anywhere toggles the switch, which the layout almost invites. I leave that out: it would call setOnClickListener or change performClick inside the constructor, and callers that already attach click listeners to rows would either lose the behaviour or get a toggle they did not ask for. Exposing the state is additive; changing touch handling is not.

Edge cases follow from CompoundButton itself. Setting the value it already has does not call the listener at all, so setChecked(true) on a checked switch stays silent with or without notify. The quiet path restores only the listener given through setOnCheckedChangeListener; someone who attached a listener directly on the binding's switch would lose it after a quiet update, and the comment on the two-argument setChecked should say that the stored listener is what gets restored. None of the new methods look at visibility, so the state can be set while the switch is hidden, which suits restoring values before setShowSwitch is called. Passing null to setOnCheckedChangeListener clears both the stored and the attached listener.

For example, take a row whose switch is off with a listener L attached through the new method. Today one way to set it is getBinding().rightSwitch.setChecked(true), and L fires with true. With the new lines, setChecked(true) also fires L with true, while setChecked(true, false) turns the switch on, L is not called, and a later user tap that turns it off calls L with false, because L is back in place. toggle() from off calls L with true.

Nothing else in the row changes: the constructor still reads the same attributes, setShowSwitch still swaps the switch and the right text, and existing users such as the privacy settings rows keep compiling since every new member is an addition. A test should pin down that setChecked(x, false) changes isChecked without invoking the listener and that the listener still fires on a following toggle, that setChecked(x) and toggle invoke it, and that the state reads from the binding's switch even after setSwitch has replaced switchCompat.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -23,10 +24,13 @@
 public final class SettingItem extends FrameLayout {
     public final HbViewSettingItemBinding settingItemBinding;
     /**
-     * This starts as the layout's switch, but setSwitch can replace it; getShowSwitch and
-     * setShowSwitch always act on the binding's switch, not on this field.
+     * This starts as the layout's switch, but setSwitch can replace it; getShowSwitch,
+     * setShowSwitch and the checked-state methods always act on the binding's switch, not on this
+     * field.
      */
     public SwitchCompat switchCompat;
+    /** The listener last given to setOnCheckedChangeListener, kept so quiet updates can restore it. */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public final Drawable getIcon() {
         return this.settingItemBinding.icon.getDrawable();
@@ -45,6 +49,10 @@
     public final boolean getShowSwitch() {
         View view = this.settingItemBinding.rightSwitch;
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isChecked() {
+        return this.settingItemBinding.rightSwitch.isChecked();
     }
 
     public final CharSequence getTitle() {
@@ -83,6 +91,34 @@
 
     public final void setTitle(CharSequence value) {
         this.settingItemBinding.title.setText(value);
+    }
+
+    public final void setChecked(boolean checked) {
+        this.settingItemBinding.rightSwitch.setChecked(checked);
+    }
+
+    /**
+     * Sets the switch state; with notify false the listener is not called, which suits restoring a
+     * saved value. Afterwards the listener given to setOnCheckedChangeListener is put back.
+     */
+    public final void setChecked(boolean checked, boolean notify) {
+        SwitchCompat rightSwitch = this.settingItemBinding.rightSwitch;
+        if (notify) {
+            rightSwitch.setChecked(checked);
+            return;
+        }
+        rightSwitch.setOnCheckedChangeListener(null);
+        rightSwitch.setChecked(checked);
+        rightSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        this.settingItemBinding.rightSwitch.setOnCheckedChangeListener(listener);
     }
 
     public final HbViewSettingItemBinding getBinding() {
